The topic category screen puts every category into one cell of a four-column grid, however long its name is. A name wider than its quarter of the row, less the 15dp gap, has to wrap or be cut off, so people may be unable to read the category they are choosing. A category with a long name should get as much of the row as its name needs on one line, up to the full row. Short names should keep one column, and the categories should stay in server order, even if a row then ends with free space.

The grid in configRecyclerView is a GridLayoutManager with a local spanCount of 4, and nothing tells it how many columns a particular cell should cover. GridLayoutManager then falls back to its default lookup, which gives every position exactly one column. The server decides what a category is called, but the screen gives a two-character name and a ten-character name the same room.

The room is also smaller than a quarter of the row. The item decoration sets a right offset of rightMargin on every cell, and that offset is taken out of the cell. What remains for the row view is the column width minus 15dp. The name view inside can only wrap or cut a name that is wider than this, depending on how the row layout is set up.

Some figures make this concrete. Suppose the RecyclerView has 1080 px of usable width and 15dp comes to 45 px. Each column is 270 px wide and the row view gets 225 px. A row that needs 200 px for its name fits. A row that needs 300 px is 75 px short today, even when the rest of its row is empty.

GridLayoutManager already has the right mechanism for this, the SpanSizeLookup. I only need to answer, for each position, how many columns the name needs. The needed width is the width of the row on one line plus the right offset, divided by the column width and rounded up. For the 200 px row that is 245 over 270, which gives one column, as today. For the 300 px row it is 345 over 270, which gives two columns and leaves 540 minus 45, or 495 px, for the row view.

I consider two simpler routes and reject both. Lowering the column count to three or two would help long names but waste space on short ones, and it would change the look of every category list. Counting characters and widening the cell above some threshold would be cheap, but it ignores text size, padding and the difference between wide and narrow glyphs. A threshold that suits one device would be wrong on another.

So I measure the real row. The adapter inflates one extra row from the same layout it uses for visible rows, sets the name on it and measures it with an unspecified width. The result includes the text style and padding the row layout defines. To keep the measured row and the shown rows the same, both go through one inflateRow function, which still inflates with a null parent as onCreateViewHolder does now.

The measuring row needs one precaution. Because it is inflated with a null parent, its root has no layout parameters. A TextView reads its own layout parameters when its text changes after it has been measured, so if the root is itself the name view, the second name would crash. Giving the root wrap-content parameters once, when the row is created, avoids that. The measuring row gets no click listener, because nobody can touch it.

Measuring has to be cheap, because the lookup is asked often. To find the column a position starts in, the default getSpanIndex walks over the earlier positions and asks for their sizes. I therefore keep the measured width per name in a map. The key is the name and not the position, so a refill of beans in showTags cannot leave a stale width behind: the same name always has the same width in the same row layout.

The number of columns itself is not stored. It depends on the current width of the layout manager, which can change when the window is resized, so getSpanSize reads the width and the padding on every call. For the same reason I leave the lookup's own span index cache at its default, which is off. If the width is not known yet, the column width comes out as zero or less, and the lookup answers one column instead of dividing by zero.

The upper bound matters as well. GridLayoutManager throws when a cell asks for more columns than the grid has. With the figures above, a 1200 px row needs 1245 px and rounds up to five columns, so the result is limited to the span count of four. Such a name gets the whole row and may still wrap or be cut, but there is no more width to give it. The lower limit of one covers a name that is null and measures as nothing.

A position can also be outside the list for a moment. showTags replaces beans first and notifies afterwards, and the layout manager may be asked about its old item count until the next layout runs. Using getOrNull in the measurement makes such a request harmless: it is treated as a missing name. The full refresh in showTags stays, because the next layout then asks for the spans of the new names.

The order of the categories must not change, because onBindViewHolder stores the position as the tag and the shared click listener identifies the row by it. GridLayoutManager never reorders. When a two-column cell no longer fits at the end of a row, it starts the next row and leaves a gap. I accept that gap, since filling it would mean moving categories. SelectTopicTagClickListener takes the adapter in its constructor, and the adapter keeps its constructor, beans and context as they are. The create-topic screen starts this activity for a result and needs no change either.

Some tidying belongs to the same purpose. The decoration declares its own spanCount of 4 that it never uses, next to the local one in configRecyclerView. With the column count now deciding cell widths too, one constant in the companion object is clearer than two copies. configRecyclerView also looks up the same RecyclerView three times. I fetch it once, because the lookup needs its context, so that the measuring row gets the same theme as the shown rows.

A test should pin down the boundary. With 270 px columns and a 45 px offset, a row of 225 px takes one column and a row of 226 px takes two. It should also check that a very long name takes four columns without an exception, that the adapter positions keep the order of the reply, and that a second showTags with other names gives the spans of the new list. One thing still has to be checked by eye: if the row layout fixes the width of the name view, the measured width is the same for every name and the cells will not widen, so the layout probably has to let the name decide its width.

@@ -1,6 +1,7 @@
 /*
- * Shows topic categories in a four-column grid so that one can be chosen. initView gives the
- * RecyclerView its layout, its spacing and an empty SelectTopicTagAdapter. initData then asks
+ * Shows topic categories in a four-column grid so that one can be chosen. A category whose name
+ * does not fit one column takes as many columns as the name needs, up to the whole row. initView
+ * gives the RecyclerView its layout, its spacing and an empty SelectTopicTagAdapter. initData then asks
  * FlagPresenter for the categories, and showTags puts the returned list into that existing adapter
  * and refreshes it. Each row's name view carries its position as its tag, and one
  * SelectTopicTagClickListener is shared by all rows. The Route annotation registers the screen
@@ -44,17 +45,15 @@
     }
 
     private fun configRecyclerView() {
-        // Four cells per row in the vertical grid.
-        val spanCount = 4
-        val layoutManager = GridLayoutManager(this, spanCount)
+        // The vertical grid has a fixed number of columns; a cell with a long name covers several.
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val rightMargin = DensityUtils.dpToPx(15, this)
 
         // Each cell gets no left offset and a 15dp right offset, so the gap between columns comes
-        // from the right side of each cell, the last column included.
+        // from the right side of each cell, the last column included. A cell that covers several
+        // columns gets the offset only once.
         val itemDecoration = object: RecyclerView.ItemDecoration() {
-            private var spanCount = 4
-
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect!!, view!!, parent!!, state!!)
                 outRect?.left = 0
@@ -62,15 +61,16 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.topicRecyclerView).addItemDecoration(itemDecoration)
-
         val topicRecyclerView = findViewById<RecyclerView>(R.id.topicRecyclerView)
+        topicRecyclerView.addItemDecoration(itemDecoration)
         topicRecyclerView.layoutManager = layoutManager
 
-        val topicRecyclerView1 = findViewById<RecyclerView>(R.id.topicRecyclerView)
         // Starting with an empty adapter lets showTags later cast it and refill it instead of
-        // creating a new one.
-        topicRecyclerView1.adapter = createTagAdapter(arrayListOf())
+        // creating a new one. The span lookup reads the names from this same adapter, so it
+        // follows the refill.
+        val tagAdapter = createTagAdapter(arrayListOf())
+        layoutManager.spanSizeLookup = NameSpanSizeLookup(layoutManager, tagAdapter, topicRecyclerView.context, rightMargin)
+        topicRecyclerView.adapter = tagAdapter
     }
 
     override fun initData() {
@@ -103,7 +103,8 @@
         showSuccess()
 
         (findViewById<RecyclerView>(R.id.topicRecyclerView).adapter as SelectTopicTagAdapter).beans = t?.result ?: arrayListOf()
-        // A full refresh is used because the whole list is replaced at once.
+        // A full refresh is used because the whole list is replaced at once. The layout that follows
+        // also asks again how many columns each name needs.
         findViewById<RecyclerView>(R.id.topicRecyclerView).adapter?.notifyDataSetChanged()
     }
 
@@ -111,10 +112,21 @@
 
         /**
          * Taken from the first parent seen in onCreateViewHolder and reused for every later
-         * inflation; it stays null until the first holder is created.
+         * holder that is shown; it stays null until the first of them is created.
          */
         var context: Context? = null
             private set
+
+        /**
+         * A row that is never shown. It only tells how wide a name is with the row's own text
+         * style and padding, and it stays null until the first name is measured.
+         */
+        private var measuringHolder: ViewHolder? = null
+
+        /**
+         * Measured row widths in pixels by name. The layout asks for the same names many times.
+         */
+        private val nameWidths = HashMap<CharSequence?, Int>()
 
         /**
          * A single listener, built with this adapter, serves every row.
@@ -129,9 +141,7 @@
             if (context == null) {
                 context = parent.context
             }
-            // Inflating with a null parent means the root layout parameters in the row XML are not
-            // applied against the RecyclerView.
-            val viewHolder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_select_topic_tag, null))
+            val viewHolder = inflateRow(context)
             viewHolder.nameView?.setOnClickListener(clickListener)
 
             return viewHolder
@@ -147,13 +157,66 @@
 
         override fun getItemCount() = beans.size
 
+        /**
+         * The width in pixels that the row at [position] needs to show its name on one line.
+         */
+        fun measureNameWidth(rowContext: Context, position: Int): Int {
+            // Between a refill and the next layout, a position of the old list can still be asked for.
+            val name: CharSequence? = beans.getOrNull(position)?.categoryName
+            return nameWidths.getOrPut(name) {
+                val holder = measuringHolder ?: inflateRow(rowContext).also {
+                    // A TextView reads its layout parameters when its text changes after a
+                    // measurement, and a root inflated without a parent has none.
+                    it.itemView.layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    measuringHolder = it
+                }
+                holder.nameView?.text = name
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                holder.itemView.measure(unbounded, unbounded)
+                holder.itemView.measuredWidth
+            }
+        }
+
+        private fun inflateRow(rowContext: Context?): ViewHolder {
+            // Inflating with a null parent means the root layout parameters in the row XML are not
+            // applied against the RecyclerView.
+            return ViewHolder(LayoutInflater.from(rowContext).inflate(R.layout.adapter_select_topic_tag, null))
+        }
+
         class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
             //防止itemView为空的时候不报错
             val nameView = itemView?.findViewById<TextView>(R.id.lableName)
         }
     }
 
+    /**
+     * Gives each category as many columns as its name needs on one line, from one column up to the
+     * whole row.
+     */
+    private class NameSpanSizeLookup(private val layoutManager: GridLayoutManager,
+                                     private val adapter: SelectTopicTagAdapter,
+                                     private val rowContext: Context,
+                                     private val cellMargin: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call because the width can change while the screen is open.
+            val usableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val columnWidth = usableWidth / layoutManager.spanCount
+            if (columnWidth <= 0) {
+                return 1
+            }
+            // The right offset is taken out of the cell, so it has to fit beside the name.
+            val neededWidth = adapter.measureNameWidth(rowContext, position) + cellMargin
+            // Rounded up to whole columns. GridLayoutManager throws if a cell asks for more columns
+            // than the grid has.
+            val columns = (neededWidth + columnWidth - 1) / columnWidth
+            return columns.coerceIn(1, layoutManager.spanCount)
+        }
+    }
+
     companion object {
-
+        // Number of columns in the category grid.
+        private const val SPAN_COUNT = 4
     }
 }
